The home screen's Retrofit interface is hard to call correctly. Most methods carry only a one-line summary, so nothing says which argument goes into the path, which into the query string and which into a form body. Several parameter names are misleading: a path openid named uid or allOpenId, a stray openid1, an imei named sn. The hcy calls take the token before the openid, against the file's usual order, and a positional slip there sends the wrong value to the server with no compile error. Every endpoint should state what each argument is and where it travels, with the wire behaviour unchanged.

This interface is the only description the rest of the app has of the home screen's server calls. Every method returns a Flowable of a response bean and takes a run of plain String arguments, apart from one int in getPhotosAuth. Which of those strings lands in the path, the query string or a form body is visible only in the annotations. Most methods have a single Chinese line naming the endpoint's purpose. Only the hcy group, postVersion and getVideoConfig have any English explanation, and even those do not walk through the parameters one by one.

The weakness is not that a call is built wrongly. All the paths, query names and field names look deliberate, and the server depends on them. The weakness is that the interface is easy to misuse. The openid shows up in three different roles: as a path segment, as a query parameter, and as a form field. Some methods want it twice. getDevices takes a path openid called uid and then a query openid called openid, and the splash presenter passes the same value to both. bindThreeLoginPhone calls its path openid allOpenId. getChatMembers names its query openid openid1, which reads like a leftover. queryDeviceMsg takes an imei under the name sn, although the path placeholder is {imei}. None of these names tells a caller what to supply.

The hcy calls are the sharpest case. postPhotosAuth, getPhotosAuth, notificationDev and tempPageAuthSuccess all take the imei first and then the accesstoken before the openid. The rest of the file mostly puts openid before the token, and getVideoConfig is the other exception. All arguments except the int willOpenHCYH are Strings, so the compiler accepts any permutation of them. I know the main presenter calls notificationDev(accessToken, openid, imei) and tempPageAuthSuccess(openid, accessToken, imei, state). Read against the current signatures, notificationDev would put accessToken into the {imei} path segment, send openid as the accesstoken field and send imei as the openid field. That caller probably needs a separate look. It is outside this interface, and its local names may simply be misleading. Either way the interface should make the intended order impossible to miss.

For a concrete case, take notificationDev("860000000000001", "tok", "oid"). Today this produces a form POST to getway/hcy/860000000000001/hcy-notificationDev with body accesstoken=tok&openid=oid, and the same arguments give exactly that afterwards. The call notificationDev("tok", "oid", "860000000000001") produces a POST to getway/hcy/tok/hcy-notificationDev with accesstoken=oid&openid=860000000000001, both now and afterwards. What changes is that the method's documentation now says the imei comes first and goes in the path, so the second form stands out as wrong when someone reads the call site against the docs.

The fix I want is a documentation rewrite of the whole interface, plus renaming the parameters whose names are misleading. Each method keeps its existing Chinese summary line as the first sentence, so the file's own convention stays. Below it I add @param tags that name every argument and say whether it becomes a path segment, a query parameter or a form field. Where it helps I add @return naming the bean. Where two methods share a path, or an endpoint differs from its neighbours, a short paragraph says so. That covers getDevices and queryRelatedDevice, getLastHeartOrTemperature and cmdGetHeartOrTemperature, the slideshow read and its POST counterpart, and queryDeviceMsg, whose path starts with 20000 rather than getway.

The renames are uid and allOpenId to pathOpenid, openid1 to openid, and sn to imei. Java parameter names are not part of a method's binary or source contract. Retrofit reads only the annotation values, so @Path("openid") and @Query("openid") keep producing the same URL whatever the Java variable is called. Every existing call site compiles unchanged and sends the same request.

I considered two heavier alternatives and rejected both. The first is to reorder the hcy parameters to openid-then-token so they match the rest. That would silently change the meaning of every existing positional call. postPhotosAuth(imei, accesstoken, openid) in the main presenter would start sending the token as openid. That is a behaviour change for callers who are right today, and it is not what this work is for.

The second is to wrap the credentials in a small holder type or a @QueryMap/@FieldMap. That would enforce the roles through the type system, but it changes every signature and every caller at once, and it touches how the form body and query are encoded. Documentation and honest names give most of the safety with no risk to the wire format.

One subtlety deserves a note in the docs. getAdConfig, getGroupid, getUserInfo and queryRelatedDevice put the openid only in the path and send no openid query parameter. getDevices sends it in both places. A reader might assume the query parameter is always present, so those methods say explicitly that no openid query parameter is sent. bindThreeLoginPhone is a @POST without @FormUrlEncoded and without @Field, so every value except the path openid, the phone number included, ends up in the query string. I document that rather than change it, because the server expects it there.

For getPhotosAuth the existing sentence about willOpenHCYH being written as its string form stays. I only add that it is the fourth argument and becomes the willOpenHCYH query parameter. For tempPageAuthSuccess the existing remark about null form fields being left out stays true, and the @param for authUUID repeats it at the place a caller looks. For unreadMessages I document type as passed through unchanged. The one value I know is in use is "all", from the main presenter, so I give that as an example and do not list values I cannot confirm.

The file header comment still holds after all this. It says most calls carry openid and accesstoken as query parameters or form fields, that getDevices and queryRelatedDevice share a path with different beans, and that bindThreeLoginPhone is a POST with query values. None of that changes, so the header needs no edit. The existing English docs on postVersion and getVideoConfig are already accurate, and I leave them as they stand.

For the cross references I use Javadoc links to sibling methods by name, such as getDevices, cmdGetHeartOrTemperature and getLastHeartOrTemperature. None of these is overloaded, so the bare form resolves. The bean links all point at types the file already imports, so no import changes.

What a test should pin down is that nothing on the wire moved. A MockWebServer-style check per method should capture the request path, the query string and the form body for known arguments, and compare them with what the interface produces today. For example, getDevices("a", "b", "t") should still request getway/accounts/a/related-device?openid=b&accesstoken=t. queryDeviceMsg("860000000000001", "oid", "tok") should still request 20000/devices/860000000000001?openid=oid&accesstoken=tok. bindThreeLoginPhone should still send phone in the query string with no form body. A compile-level check is covered implicitly, because the presenters build against the renamed parameters without modification.

@@ -42,19 +42,35 @@
 
     /**
      * 查询设备信息
+     * <p>
+     * Lists the devices related to an account. {@link #queryRelatedDevice} reads the same path but
+     * parses the reply into another bean; this variant also repeats the openid as a query parameter.
+     *
+     * @param pathOpenid  openid of the account whose devices are listed, placed in the path
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accessToken access token of the caller, sent as the accesstoken query parameter
+     * @return the related devices parsed into {@link DeviceResponse}
      */
     @GET("getway/accounts/{openid}/related-device")
-    Flowable<DeviceResponse> getDevices(@Path("openid") String uid, @Query("openid") String openid,
+    Flowable<DeviceResponse> getDevices(@Path("openid") String pathOpenid, @Query("openid") String openid,
                                         @Query("accesstoken") String accessToken);
 
     /**
      * 获取广告配置
+     *
+     * @param openid      openid of the account, placed in the path; no openid query parameter is sent
+     * @param accessToken access token of the account, sent as the accesstoken query parameter
+     * @return the ad configuration parsed into {@link AdConfigResponse}
      */
     @GET("getway/accounts/ads/{openid}")
     Flowable<AdConfigResponse> getAdConfig(@Path("openid") String openid, @Query("accesstoken") String accessToken);
 
     /**
      * 获取自有广告配置
+     *
+     * @param openId      openid of the caller, sent as the openid query parameter
+     * @param accessToken access token of the caller, sent as the accesstoken query parameter
+     * @return the app's own ad configuration parsed into {@link AdConfigurationResponse}
      */
     @GET("getway/self_ad_config")
     Flowable<AdConfigurationResponse> getAdConfiguration(@Query("openid") String openId, @Query("accesstoken") String accessToken);
@@ -62,13 +78,22 @@
 
     /**
      * 获取群成员列表
+     *
+     * @param groupid     id of the chat group, placed in the path
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accesstoken access token of the caller, sent as the accesstoken query parameter
+     * @return the members of the group parsed into {@link ChatgroupMembersResponse}
      */
     @GET("getway/chatGroups/{groupid}")
     Flowable<ChatgroupMembersResponse> getChatMembers(@Path("groupid") String groupid,
-                                                               @Query("openid") String openid1, @Query("accesstoken") String accesstoken);
+                                                               @Query("openid") String openid, @Query("accesstoken") String accesstoken);
 
     /**
      * 获取当前openid的群id
+     *
+     * @param openid      openid of the account, placed in the path; no openid query parameter is sent
+     * @param accesstoken access token of the account, sent as the accesstoken query parameter
+     * @return the group ids parsed into {@link GetGroupIdResponse}
      */
     @GET("getway/accounts/{openid}/related-chat-group")
     Flowable<GetGroupIdResponse> getGroupid(@Path("openid") String openid,
@@ -76,12 +101,22 @@
 
     /**
      * 获取广告详情
+     *
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accesstoken access token of the caller, sent as the accesstoken query parameter
+     * @return the slideshow entries parsed into {@link SlideShowResponse}
      */
     @GET("getway/slideshow")
     Flowable<SlideShowResponse> requestBannerAds(@Query("openid") String openid, @Query("accesstoken") String accesstoken);
 
     /**
      * 广告统计
+     * <p>
+     * Form-encoded POST to the same slideshow path that {@link #requestBannerAds} reads.
+     *
+     * @param openid      openid of the caller, sent as the openid field
+     * @param accesstoken access token of the caller, sent as the accesstoken field
+     * @param id          id of the slideshow entry being counted, sent as the id field
      */
     @FormUrlEncoded
     @POST("getway/slideshow")
@@ -90,12 +125,21 @@
 
     /**
      * 查询用户信息
+     *
+     * @param openid      openid of the account, placed in the path; no openid query parameter is sent
+     * @param accesstoken access token of the account, sent as the accesstoken query parameter
+     * @return the account details parsed into {@link UserInfoResponse}
      */
     @GET("getway/accounts/{openid}")
     Flowable<UserInfoResponse> getUserInfo(@Path("openid") String openid, @Query("accesstoken") String accesstoken);
 
     /**
      * 查询未读消息数量
+     *
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accessToken access token of the caller, sent as the accesstoken query parameter
+     * @param type        kind of messages to count, sent unchanged as the type query parameter, for example all
+     * @return the unread counts parsed into {@link UnreadBean}
      */
     @GET("getway/accounts/unread_messages")
     Flowable<UnreadBean> unreadMessages(@Query("openid") String openid, @Query("accesstoken") String accessToken,
@@ -104,12 +148,29 @@
 
     /**
      * 查询心率或者体温
+     * <p>
+     * Reads the latest reading; {@link #cmdGetHeartOrTemperature} posts to the same path.
+     *
+     * @param imei        imei of the device, placed in the path
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accesstoken access token of the caller, sent as the accesstoken query parameter
+     * @param cmd         command chosen by the caller, sent unchanged as the cmd query parameter
+     * @return the reading parsed into {@link TempOrHeartResponse}
      */
     @GET("getway/heart_temperature/{imei}")
     Flowable<TempOrHeartResponse> getLastHeartOrTemperature(@Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("cmd") String cmd);
 
     /**
      * 命令设备开启或关闭心率体温
+     * <p>
+     * Form-encoded POST to the path read by {@link #getLastHeartOrTemperature}.
+     *
+     * @param imei        imei of the device, placed in the path
+     * @param openid      openid of the caller, sent as the openid field
+     * @param accesstoken access token of the caller, sent as the accesstoken field
+     * @param cmd         command for the device, sent unchanged as the cmd field
+     * @param frequency   measuring frequency, sent unchanged as the frequency field
+     * @return the server reply parsed into {@link TempOrHeartResponse}
      */
     @FormUrlEncoded
     @POST("getway/heart_temperature/{imei}")
@@ -118,15 +179,27 @@
 
     /**
      * 获取小程序配置
+     *
+     * @param openId      openid of the caller, sent as the openid query parameter
+     * @param accessToken access token of the caller, sent as the accesstoken query parameter
+     * @return the mini program configuration parsed into {@link MiniProgramResponse}
      */
     @GET("getway/small_program_config")
     Flowable<MiniProgramResponse> getMiniProgram(@Query("openid") String openId, @Query("accesstoken") String accessToken);
 
     /**
      * 第三方授权接口（三方登录）
+     * <p>
+     * Although this is a POST it sends no form fields: every value travels in the path or the query string.
+     *
+     * @param pathOpenid  openid of the account being bound, placed in the path
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accesstoken access token of the caller, sent as the accesstoken query parameter
+     * @param phone       phone number to bind, sent as the phone query parameter
+     * @return the server reply parsed into {@link BaseResponse}
      */
     @POST("getway/accounts/{openid}/apply_bind_phone")
-    Flowable<BaseResponse> bindThreeLoginPhone(@Path("openid") String allOpenId, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("phone") String phone);
+    Flowable<BaseResponse> bindThreeLoginPhone(@Path("openid") String pathOpenid, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("phone") String phone);
 
 
     /**
@@ -147,6 +220,10 @@
     /**
      * Form-encoded POST for one device imei under the hcy route group, returning the same
      * YunpanConfigResponse bean as the other three hcy calls.
+     *
+     * @param imei        imei of the device, placed in the path; it comes first, before the token
+     * @param accesstoken access token of the caller, sent as the accesstoken field
+     * @param openid      openid of the caller, sent as the openid field
      */
     @FormUrlEncoded
     @POST("getway/hcy/{imei}/hcy-photosAuth")
@@ -155,6 +232,11 @@
     /**
      * GET counterpart of postPhotosAuth; willOpenHCYH is an int that Retrofit writes as its string
      * form, so 1 becomes willOpenHCYH=1 in the query.
+     *
+     * @param imei         imei of the device, placed in the path; it comes first, before the token
+     * @param accesstoken  access token of the caller, sent as the accesstoken query parameter
+     * @param openid       openid of the caller, sent as the openid query parameter
+     * @param willOpenHCYH flag sent as the willOpenHCYH query parameter
      */
     @GET("getway/hcy/{imei}/hcy-photosAuthorizationInfo")
     Flowable<YunpanConfigResponse> getPhotosAuth(@Path("imei") String imei, @Query("accesstoken") String accesstoken, @Query("openid") String openid, @Query("willOpenHCYH") int willOpenHCYH);
@@ -162,6 +244,10 @@
     /**
      * Form-encoded POST to hcy-notificationDev for the imei, with the token-then-openid field
      * order shared by the other hcy calls.
+     *
+     * @param imei        imei of the device, placed in the path; passing the token here puts it in the path
+     * @param accesstoken access token of the caller, sent as the accesstoken field
+     * @param openid      openid of the caller, sent as the openid field
      */
     @FormUrlEncoded
     @POST("getway/hcy/{imei}/hcy-notificationDev")
@@ -170,6 +256,11 @@
     /**
      * Besides token and openid this sends an authUUID field; Retrofit leaves a field out of the
      * body when its value is null.
+     *
+     * @param imei        imei of the device, placed in the path; it comes first, before the token
+     * @param accesstoken access token of the caller, sent as the accesstoken field
+     * @param openid      openid of the caller, sent as the openid field
+     * @param authUUID    value sent as the authUUID field, or left out of the body when null
      */
     @FormUrlEncoded
     @POST("getway/hcy/{imei}/hcy-tempPageAuthSuccess")
@@ -177,13 +268,26 @@
 
     /**
      * 查询设备配置
+     * <p>
+     * Unlike the other calls here this path starts with 20000 rather than getway.
+     *
+     * @param imei        imei of the device, placed in the path
+     * @param openid      openid of the caller, sent as the openid query parameter
+     * @param accesstoken access token of the caller, sent as the accesstoken query parameter
+     * @return the device configuration parsed into {@link DeviceMsgResponse}
      */
     @GET("20000/devices/{imei}")
-    Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("imei") String sn, @Query("openid") String openid, @Query("accesstoken") String accesstoken);
+    Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken);
 
 
     /**
      * 查询关联设备
+     * <p>
+     * Reads the same path as {@link #getDevices} but parses the reply into {@link RelatedDeviceResponse}
+     * and sends no openid query parameter.
+     *
+     * @param openid      openid of the account, placed in the path
+     * @param accesstoken access token of the account, sent as the accesstoken query parameter
      */
     @GET("getway/accounts/{openid}/related-device")
     Flowable<RelatedDeviceResponse> queryRelatedDevice(@Path("openid") String openid, @Query("accesstoken") String accesstoken);
